Tidy how ZImageTextSnippetType38 handles its title, subtitle and second subtitle. Each of these texts is currently spread over three parts of the class: the view is declared in one, placed in the column in another, and filled from its data field in a third. Adding or reordering a text means keeping all three in step by hand. We want each text described in a single place that settles its order and content, and a shorter init block. The layout, text styling, binding order and public API must stay exactly as they are.

The class shows three texts beside an image, and each text is known to the code in three separate spots. titleView, subtitleView and subtitle2View are declared as properties, then added to the vertical LinearLayout called texts inside init, and finally bound in setData. The same sequence of three names is therefore written out three times, and nothing but care keeps the three sequences aligned.

The weakness is practical rather than a present bug. If someone adds a fourth text and forgets the addView call, the code still compiles and the view is bound but never appears. If someone forgets the binding instead, an unfilled view sits in the column. Changing the display order means editing init, while the field that fills each view is decided further down in setData. One description per text removes both kinds of slip.

I will put the texts in one list, textRows, ordered from top to bottom. Each entry is a small private TextRow that creates its own ZTextView and holds the function that fills it from ImageTextSnippetDataType38. Building the column becomes a loop over the list that adds each view, and binding becomes a loop that calls bind on each row. The number passed to ZTextData.create and the data field then stand next to each other in the entry, so a reader sees the whole of one text at once.

A lighter option is to keep the three named properties and add only a helper that wraps bindTextDataDefaults and ZTextData.create. That shortens the binding calls slightly, but it leaves three parallel sequences, which is the actual problem. Another option is to store the number and a function that returns the field's value. That would make this class spell out the field type and its exact nullability. Letting the row's function perform the whole binding call keeps the existing expressions intact and needs no new import.

I also want the text column built in its own function, createTextColumn, which receives the gap as a parameter. At present init switches from sizing the image to configuring a nested layout and then back to adding children to the snippet itself. With the column built elsewhere, init only adds two children, the image and the column. The call still passes side, the value that also serves as the outer padding, so the left padding of the column does not change. The width of 0 with weight 1f stays with that call, because it concerns how the snippet lays out the column rather than what the column contains.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so textRows has to be declared above init, where the three views are now. By the time init calls createTextColumn, the rows and their views exist. Inside the apply block, addView resolves to the new LinearLayout because it is the innermost receiver, so the text views land in the column and not directly in the snippet. In the same way, bindTextDataDefaults in a row's function acts on that row's ZTextView.

Take a snippet with a title "Pizza", a subtitle "Hot" and a null subtitle2Data. Today titleView is bound with ZTextData.create(24, ...) for "Pizza", subtitleView with ZTextData.create(13, ...) for "Hot", and subtitle2View with ZTextData.create(13, null). With the list, the first, second and third rows make those same three calls with the same arguments, in the same order. A null field still goes through the binding call and is not skipped, which matters because that call is probably what clears or hides a reused view. If isInActive is true for this snippet, alpha still becomes 0.5f after the texts are bound; otherwise it is 1f.

Nothing changes for callers. The three view properties are private, so no other file can refer to them, and the new members are private too. ImageTextType38Renderer constructs the view with parent.context and a named listener argument, and the constructor is untouched. The click listener still hands over currentData as it does now. The comment at the top of the file should say that the texts are declared once, so that the next person starts from the list.

A test should pin down the structure and the binding together. After construction, the snippet should have two children, the second being a vertical layout with three text views and left padding only. After binding data with three distinct texts, the children of that layout should show title, subtitle and second subtitle from top to bottom. Binding a second snippet whose subtitle2Data is null is also worth checking, since it confirms that every row is rebound each time.

@@ -2,7 +2,8 @@
  * Lays out the snippet in code with no XML: a square image on the left and a column of title,
  * subtitle and second subtitle to its right. setData stores the data first, then paints the
  * background, binds the image and texts and sets the alpha. The click listener set in init reads
- * currentData only when tapped, so it reports the latest binding.
+ * currentData only when tapped, so it reports the latest binding. The texts are declared once, in
+ * textRows, which settles their order and what fills each of them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -40,9 +41,15 @@
         private set
 
     private val imageView = ZRoundedImageView(context)
-    private val titleView = ZTextView(context)
-    private val subtitleView = ZTextView(context)
-    private val subtitle2View = ZTextView(context)
+
+    /**
+     * The texts beside the image, from top to bottom.
+     */
+    private val textRows = listOf(
+        TextRow(context) { bindTextDataDefaults(ZTextData.create(24, it.titleData)) },
+        TextRow(context) { bindTextDataDefaults(ZTextData.create(13, it.subtitleData)) },
+        TextRow(context) { bindTextDataDefaults(ZTextData.create(13, it.subtitle2Data)) }
+    )
 
     init {
         orientation = HORIZONTAL
@@ -50,18 +57,10 @@
         setPadding(side, side, side, side)
         val imageSize = resources.getDimensionPixelOffset(R.dimen.size_60)
         addView(imageView, LayoutParams(imageSize, imageSize))
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            // Left padding only, reusing the outer padding value as the gap between the image and
-            // the texts.
-            setPadding(side, 0, 0, 0)
-        }
-        texts.addView(titleView)
-        texts.addView(subtitleView)
-        texts.addView(subtitle2View)
+        // The outer padding value is reused as the gap between the image and the texts.
         // Width 0 with weight 1 gives the text column all the width left after the fixed-size
         // image.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(createTextColumn(side), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         setOnClickListener { listener?.onImageTextSnippetType38Clicked(currentData) }
     }
 
@@ -73,10 +72,32 @@
         // An unresolved colour falls back to 0, which is a fully transparent colour int.
         setBackgroundColor(getColorFromData(context, data.bgColor) ?: 0)
         imageView.bindImageVisibility(data.imageData)
-        titleView.bindTextDataDefaults(ZTextData.create(24, data.titleData))
-        subtitleView.bindTextDataDefaults(ZTextData.create(13, data.subtitleData))
-        subtitle2View.bindTextDataDefaults(ZTextData.create(13, data.subtitle2Data))
+        textRows.forEach { it.bind(data) }
         // An inactive snippet shows faded.
         alpha = if (data.isInActive == true) 0.5f else 1f
     }
+
+    /**
+     * Stacks the views of [textRows] in list order, set off from the image by [gap] pixels.
+     */
+    private fun createTextColumn(gap: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        // Left padding only, as the image is on that side.
+        setPadding(gap, 0, 0, 0)
+        textRows.forEach { addView(it.view) }
+    }
+
+    /**
+     * One text of the snippet: its view and the way the snippet data fills that view.
+     */
+    private class TextRow(
+        context: Context,
+        private val bindText: ZTextView.(ImageTextSnippetDataType38) -> Unit
+    ) {
+        val view = ZTextView(context)
+
+        fun bind(data: ImageTextSnippetDataType38) {
+            view.bindText(data)
+        }
+    }
 }
